Leaving a cloud video and coming back always throws the viewer to the start. A pause discards the place, resuming always begins at 0, and state saved after a pause holds 0, with no way to read it back. On long recordings the viewer has to find the spot again.

Let a screen choose to keep the viewer's place across pause and resume, and let it restore that place after being recreated. A finished video should still restart from the beginning, and a pause before playback begins should not lose the requested starting point. Screens that choose nothing must behave as today.

The loss comes from two spots that reinforce each other. When onPause runs, it sets mVideoPositionRate to 0 and calls stopPlayback without asking the view where it was. When onResume runs, it calls resume on the view and then seekTo(0), under a comment saying that each switch has to start from time 0. Nothing in between holds the millisecond position, so even a resume that wanted to continue would have nothing to continue from.

Saved state suffers from the same zeroing. onSaveInstanceState writes mVideoPositionRate under KEY_VIDEO_POSITION, and after a pause that value is always 0. BSCloudVideoPlayActivity calls onSaveInstanceState on its player, and the platform normally saves state after pausing, so the bundle probably carries a 0 in practice. There is also no counterpart beside it that reads the key back, so even a useful value would go unused.

Restarting from 0 is deliberate, as the comment in onResume shows, and it makes sense where a user flips between clips. I therefore don't want to change it for everyone. A setting, setKeepPositionOnPause, defaults to false, and with it off onPause still zeroes the rate and onResume still seeks to 0. SmartReviewVideoPlayActivity and BSCloudVideoPlayActivity both call onResume, and neither should notice anything until it opts in.

The tempting shortcut is to reuse mVideoPositionRate: store the fraction there at pause time and let the first READY seek do the rest. That fails twice. The READY seek is guarded by isLoadPlaying, which is already true after the video has played once, so a plain resume would never reach it. Worse, a fraction left in that field would leak into the next URL loaded without a fresh setVideoPosition call, and a different recording would open somewhere in its middle. Separate fields for the remembered place avoid both.

I keep the place in two forms because it has two uses. mPausedPosition is in milliseconds, which is what the seek in onResume wants, since that seek comes straight after resume, when the duration may not be known yet. mPausedPositionRate is the same place as a fraction of the duration, which is what the bundle already stores. Working the fraction out at pause time, before stopPlayback, matters because the view may no longer report a duration afterwards.

Take a video of 120000 ms paused at 45000 ms. Under the present lines the rate becomes 0, a bundle written then gets 0, and resuming seeks to 0. With the setting on, onPause records 45000 and 0.375, the bundle gets 0.375, and onResume seeks to 45000. If the screen is recreated and restores the bundle before loading, the first READY computes 120000 times 0.375 and seeks to 45000 as well.

Pausing before the first READY needs its own treatment. Suppose a caller sets a position of 0.5, starts a video, and the screen is paused while it is still loading. Today the rate drops to 0, so the first READY after the resume seeks to 0 and the requested start is gone. There is no real playback position to remember at that moment, but the rate itself is the place worth keeping. So with the setting on and isLoadPlaying still false, I leave the rate alone, and the initial seek lands on half the duration. The cost is that a different video loaded next without its own setVideoPosition call inherits that rate; CloudVideoPlayFragment calls setVideoPosition as well as startVideo, so it probably sets a new one each time.

onPause can also arrive twice, or arrive after a resume but before the video is ready again. In either case the view may well report 0, and overwriting 45000 with 0 would undo the feature. I can't lean on mHasPaused to detect this, because its own comment says that startVideo sets it too, so it is true during ordinary playback. Instead a current position of 0 or less leaves the earlier record untouched.

That rule needs a matching point at which the record is used up, otherwise a viewer who resumes at 45000, drags back to 0 and leaves again would return to 45000. Clearing it on every READY with playWhenReady does this: from then on the view's own position is trustworthy. The clearing sits outside the isLoadPlaying check because a resumed video has normally passed that check already.

Clearing on READY creates one ordering hazard. If resume were to deliver READY synchronously, the record would be gone by the time the seek read it. I take the value into a local, resumePosition, before calling resume, so the order of callbacks doesn't matter. The local is an int like the record itself, so seekTo receives the same kind of argument as the literal 0 does now, and with the setting off its value is 0.

A video that has run to its end must not be resumed at its last frame. If the duration is known and the position has reached it, for instance 120000 of 120000, the record is cleared, so the next resume starts from 0 and the saved fraction is 0. When the duration is unknown or 0, I still keep the milliseconds for a resume within the same screen, but the fraction is 0 because there is nothing to divide by. A recreated screen then starts from the beginning, as it does now.

A new load has to forget the old place. Next to where isLoadPlaying is reset I clear the record, so a place in one recording never applies to another. Turning the setting off clears it too, so a screen that changes its mind while paused gets the usual restart from 0.

For recreation, onRestoreInstanceState reads KEY_VIDEO_POSITION into mVideoPositionRate, leaving the key and its meaning as a fraction as they are. It has to be called before the video is started, and a later setVideoPosition call overrides it, which is the right priority for an explicit choice. It accepts a null bundle, since a first launch has none, and a bundle without the key leaves the rate alone. Saving picks the remembered fraction when there is a remembered place and the plain rate otherwise, so the pause during loading described above survives recreation as well.

Tests with a fake view should pin the default first: play to 45000, pause, resume, and expect a seek to 0. With the setting on, the same sequence should seek to 45000, and still do so when onPause runs twice and the second call sees 0. Further cases are a pause at the full duration resuming at 0, a pause before READY keeping 0.5, a new load forgetting the place, and a save and restore of 0.375. One thing still has to be checked on a device: that the view accepts a non-zero seek immediately after resume, which is probable because it already takes seekTo(0) at that point.

@@ -4,7 +4,8 @@
  * once-per-second progress poll on the Handler and sets the URI. When the player then reports
  * READY with playWhenReady, the view is started, and on the first such event after a load it seeks
  * to duration times the stored position rate. onPause stops playback and the poll, and a later
- * onResume restarts both from position 0 unless an error was recorded. The static PLAYERROR flag
+ * onResume restarts both unless an error was recorded. Playback then begins at position 0, or at
+ * the place of the pause if setKeepPositionOnPause was turned on. The static PLAYERROR flag
  * is shared by all instances and gates both progress reports and resume.
  */
 package com.zendevo.zendevo.module.cloudvideo;
@@ -53,6 +54,21 @@
      * each new URL.
      */
     private boolean isLoadPlaying = false;
+    /**
+     * When true, onPause remembers where the viewer was and onResume continues there; when false,
+     * onResume restarts from position 0.
+     */
+    private boolean mKeepPositionOnPause = false;
+    /**
+     * Position in milliseconds remembered by onPause, or 0 if there is none. Cleared when playback
+     * is READY again and for each new URL.
+     */
+    private int mPausedPosition = 0;
+    /**
+     * mPausedPosition as a fraction of the total duration, for the saved state; 0 if the duration
+     * was unknown at the time of the pause.
+     */
+    private float mPausedPositionRate = 0f;
     /**
      * Static, so an error on any player suppresses progress reports and resume on every instance
      * until the next startVideo clears it.
@@ -120,8 +136,15 @@
         }
         if (mVideoView != null) {
             // The rate is zeroed, so the next initial seek after a fresh load starts at 0 unless
-            // setVideoPosition is called again.
-            mVideoPositionRate = 0;
+            // setVideoPosition is called again. Only a pause before the first READY keeps it when
+            // positions are kept, because the initial seek it is meant for is still to come.
+            if (!mKeepPositionOnPause) {
+                mVideoPositionRate = 0;
+            } else if (isLoadPlaying) {
+                // Read before stopPlayback, after which the view may report neither value.
+                rememberPausedPosition();
+                mVideoPositionRate = 0;
+            }
             mVideoView.stopPlayback();
         }
     }
@@ -161,6 +184,9 @@
                     if (mOnMoviePlayListener != null) {mOnMoviePlayListener.onPrepared();}
                     //启动播放
                     if (mVideoView != null) {  mVideoView.start();}
+                    // From here on the view's own position counts, so the remembered one is used
+                    // up.
+                    clearPausedPosition();
                     // Seeks only on the first READY after startVideo, so later READY events, for
                     // example after buffering, do not jump back to the stored position.
                     if (!isLoadPlaying) {
@@ -192,11 +218,14 @@
                     // running.
                     mHandler.removeCallbacks(mProgressChecker);
                     mHandler.post(mProgressChecker);//执行视频进度
+                    // Read before resume(), because a READY event clears the remembered position.
+                    int resumePosition = mPausedPosition;
                     mVideoView.resume();//启动播放
                     Logger.info("TAG", " mPlayer.onResume()---------启动播放成功----------->");
 
                     //每次切换的时候需要从时间轴0开始
-                    mVideoView.seekTo(0);
+                    // Unless positions are kept: then resumePosition is the place of the pause.
+                    mVideoView.seekTo(resumePosition);
                 }
             }
         } catch (Exception e) {
@@ -211,8 +240,55 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the position rate, not a millisecond position.
-        outState.putFloat(KEY_VIDEO_POSITION, mVideoPositionRate);
+        // Saves a position rate, not a millisecond position: that of the remembered pause if there
+        // is one, otherwise the rate meant for the initial seek.
+        outState.putFloat(KEY_VIDEO_POSITION,
+                mPausedPosition > 0 ? mPausedPositionRate : mVideoPositionRate);
+    }
+
+    /**
+     * Takes over the position rate written by onSaveInstanceState. Call it before startVideo, so
+     * the initial seek of that load uses it; a later setVideoPosition overrides it.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        // A screen that is created for the first time has no saved state.
+        if (savedState != null) {
+            mVideoPositionRate = savedState.getFloat(KEY_VIDEO_POSITION, mVideoPositionRate);
+        }
+    }
+
+    /**
+     * Chooses whether onResume continues at the place where onPause stopped (true) or restarts
+     * from position 0 (false, the default). Turning it off forgets a remembered place.
+     */
+    public void setKeepPositionOnPause(boolean keepPosition) {
+        mKeepPositionOnPause = keepPosition;
+        if (!keepPosition) {
+            clearPausedPosition();
+        }
+    }
+
+    private void rememberPausedPosition() {
+        int current = mVideoView.getCurrentPosition();
+        if (current <= 0) {
+            // A repeated onPause, or one before a resumed video is READY, may find the view at 0;
+            // the place remembered earlier still holds then.
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        if (duration > 0 && current >= duration) {
+            // The video was watched to its end, so the next resume starts over.
+            clearPausedPosition();
+            return;
+        }
+        mPausedPosition = current;
+        // Example: 45000 ms of a 120000 ms video give 0.375.
+        mPausedPositionRate = duration > 0 ? (float) current / duration : 0f;
+    }
+
+    private void clearPausedPosition() {
+        mPausedPosition = 0;
+        mPausedPositionRate = 0f;
     }
 
     public void resetUri() {
@@ -244,6 +320,8 @@
             // Cleared before setVideoURI, so the READY event of this load performs the initial
             // seek.
             isLoadPlaying = false;
+            // A place remembered in the previous video means nothing in this one.
+            clearPausedPosition();
             mVideoView.setVideoURI(Uri.parse(url));//启动播放
         } catch (Exception ex) {
             Logger.error("MoviePlayer", "Exception播放云录像视频失败", ex);
